The in-memory log buffer treats every entry alike. Once it holds 200, the oldest entry goes, whatever its level, so a burst of routine INFO lines can push out the one ERROR that explains a failure before anyone reads it. Recent warnings and errors should survive routine traffic, while the buffer stays at 200 entries in total and still comes back oldest first. It should also be possible to ask for only the recent entries at or above a chosen level, without parsing the JSON. Existing calls to getRecentLogs must keep working unchanged.

Today the buffer is a ConcurrentLinkedQueue of finished JSON strings. Each kept call adds its string, and then a loop polls from the head while the size is above MAX_BUFFER_SIZE, which is 200. The head is always the oldest entry, so eviction depends on age alone. By that point the level is just text inside the JSON, and the loop has nothing to judge an entry by.

That is the wrong policy for a small diagnostic buffer. Suppose one ERROR is logged first and 200 INFO calls follow. The 200th INFO brings the size to 201, the loop polls once, and the entry it drops is the ERROR. getRecentLogs then returns 200 INFO lines and no trace of the failure. The busier the app is after a fault, the sooner the evidence goes.

The buffer therefore has to know each entry's level. I wrap the JSON string in a small private Entry class that carries the level beside it, and call an entry a problem when its level is WARN or higher. The JSON itself is built as before, so every string handed out keeps its present format. Parsing the level back out of the string at eviction time would also work, but it is slow, and an extra whose key is level would overwrite the real one and mislead the check.

For the policy I reserve 50 of the 200 places for the newest problems. When the buffer is overfull and holds 50 problems or fewer, the oldest routine entry goes. When it holds more than 50, the oldest entry of any kind goes, as now. With the example above, the count of problems is 1, so the first routine entry, at index 1, is removed and the ERROR stays at index 0.

The other branch deserves an example too. Take 60 ERROR entries followed by 200 INFO ones. The buffer fills with 60 errors and 140 INFO entries, and the next ten INFO calls each drop the oldest error, because there are still more than 50. From there on only INFO entries are dropped, and the end state is 50 errors and 150 INFO entries. Under the present loop the same input leaves no errors at all. A run of 201 errors and nothing else keeps the newest 200, exactly as the present loop does.

The search for a routine entry cannot come back empty. It runs only when the size is above 200 and at most 50 entries are problems, so at least 151 are routine, and the one just added is never the oldest of them. The reserve is a floor for problems and not a quota: when there are fewer of them, routine entries use the free places.

I considered a second queue just for warnings and errors. It would keep the eviction simple, but getRecentLogs would then have to merge two queues back into one order, and the timestamps have only millisecond precision, so ties would be arbitrary. One sequence with selective removal keeps insertion order for free. The price is that a surviving error may sit right before an INFO line logged much later; the timestamp in each entry shows that gap.

Removing from the middle rules out the concurrent queue's lock-free add and poll, since counting, choosing and removing must be one step. I switch to Kotlin's ArrayDeque and guard it with a lock on itself, in the same manner as the lock around dateFormat. The JSON string is made before the lock is taken, so the lock covers only the add and the trim. This also ends the brief overshoot past 200 that the present comment describes, so that comment has to go. Counting problems scans about 200 small objects per call once the buffer is full, which I accept for the sake of having no separate counter to keep in step with clearBuffer.

Reading needs the same lock, both for the snapshot and for clearBuffer. Since the level is now at hand, I add an overload of getRecentLogs that takes the lowest level wanted and compares priorities. The version without arguments asks for DEBUG and up, which is everything, so callers that use it still get a list of strings. The overload can only return what was buffered: calls below minLevel return before anything is built, and its comment should say so. The header comment, which promises the latest 200 entries, also becomes inaccurate and needs rewording.

A test should pin down the single ERROR followed by 200 INFO calls, the 60 and 200 case with its 50 and 150 split, and an all-error run that keeps the newest 200. It should also check that the order stays oldest first after removals from the middle, that asking for WARN leaves INFO out and keeps ERROR, and that several threads logging at once never leave more than 200 entries. Because the logger is a single shared object, each test has to start with clearBuffer.

@@ -1,7 +1,8 @@
 /*
  * Drops log calls below minLevel and turns each kept call into a one-line JSON entry with a UTC
- * timestamp, level, tag, message and extras. The latest 200 entries stay in an in-memory queue for
- * getRecentLogs, and the tag and message also go to the platform log.
+ * timestamp, level, tag, message and extras. Up to 200 entries stay in memory for getRecentLogs: the
+ * oldest is dropped first, except that DEBUG and INFO entries never push out the newest 50 WARN and
+ * ERROR ones. The tag and message also go to the platform log.
  */
 package com.rennerex.bavua
 
@@ -11,7 +12,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.json.JSONObject
 
@@ -23,7 +23,10 @@
 
     private const val TAG = "Bavua"
     private const val MAX_BUFFER_SIZE = 200
-    private val logBuffer = ConcurrentLinkedQueue<String>()
+    // How many of the newest WARN and ERROR entries routine traffic cannot push out.
+    private const val RESERVED_PROBLEM_ENTRIES = 50
+    // Oldest entry first. Every access holds the lock on the buffer itself.
+    private val logBuffer = ArrayDeque<Entry>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -52,6 +55,28 @@
         log(Level.ERROR, tag, message, errorExtra)
     }
 
+    private class Entry(val level: Level, val json: String) {
+        val isProblem: Boolean
+            get() = level.priority >= Level.WARN.priority
+    }
+
+    /**
+     * Brings the buffer back down to MAX_BUFFER_SIZE. The caller must hold the lock on logBuffer.
+     */
+    private fun trimBuffer() {
+        while (logBuffer.size > MAX_BUFFER_SIZE) {
+            val problems = logBuffer.count { it.isProblem }
+            // The reserve is smaller than the buffer, so while problems fit in it an overfull
+            // buffer always has a routine entry to drop.
+            val index = if (problems <= RESERVED_PROBLEM_ENTRIES) {
+                logBuffer.indexOfFirst { !it.isProblem }
+            } else {
+                0
+            }
+            logBuffer.removeAt(index)
+        }
+    }
+
     private fun log(level: Level, tag: String, message: String, extra: Map<String, Any?>?) {
         // Example: with minLevel WARN (2), a DEBUG (0) or INFO (1) call returns here before
         // anything is built or buffered.
@@ -67,11 +92,11 @@
         }
 
         // Keep the most recent structured entries in memory
-        logBuffer.add(structured.toString())
-        // Trimming runs after the add, so concurrent callers can briefly push the size past 200
-        // before these polls drop the oldest entries.
-        while (logBuffer.size > MAX_BUFFER_SIZE) {
-            logBuffer.poll()
+        val entry = Entry(level, structured.toString())
+        // Adding and trimming share one lock, so readers never see more than 200 entries.
+        synchronized(logBuffer) {
+            logBuffer.addLast(entry)
+            trimBuffer()
         }
 
         // Platform log
@@ -83,9 +108,18 @@
         }
     }
 
-    fun getRecentLogs(): List<String> = logBuffer.toList()
+    /** Returns all buffered entries, oldest first. */
+    fun getRecentLogs(): List<String> = getRecentLogs(Level.DEBUG)
+
+    /**
+     * Returns the buffered entries at the level atLeast or higher, oldest first. Calls that minLevel
+     * dropped were never buffered, so they are missing here whatever atLeast is.
+     */
+    fun getRecentLogs(atLeast: Level): List<String> = synchronized(logBuffer) {
+        logBuffer.filter { it.level.priority >= atLeast.priority }.map { it.json }
+    }
 
     fun clearBuffer() {
-        logBuffer.clear()
+        synchronized(logBuffer) { logBuffer.clear() }
     }
 }
